With the center-crop scale type, the video always fills the view completely, however much of the picture that cuts off. A landscape video in a portrait view loses about two thirds of its width, so the subject can be out of sight. The only choice today is to accept that or give up cropping altogether.

Allow a limit on how much of the video center crop may cut off. When filling the view would exceed it, show the video smaller, with its aspect ratio kept and bars in the uncovered area. Without a limit, measuring must stay as it is.

The SCREEN_SCALE_CENTER_CROP branch compares the video's aspect ratio with the view's and enlarges one side. A video that is relatively wider than the view keeps the view's height and gets a width of height * videoWidth / videoHeight. Any other video keeps the view's width and gets a height of width * videoHeight / videoWidth. Nothing bounds the enlarged side, so the amount the parent cuts off depends only on how far the two aspect ratios differ.

That is fine when the shapes are close, but not when they are opposite. Take a 1920x1080 video in a 1080x1920 view. The present branch returns 3413x1920, and only 1080 of those 3413 pixels fit in the view, so about 68 percent of the picture's width is hidden. Someone who likes center crop for portrait clips has no way to say that this much loss is too much for a landscape one.

I want the limit expressed as the fraction of the overflowing side that may be hidden, from 0 to 1. If a side of the view is s and the limit is f, the matching side of the video may be at most s / (1 - f), because the visible part is then exactly 1 - f of it. When the filling size stays within that bound, it is used as it is. When it does not, the overflowing side takes the bound and the other side follows from the video's aspect ratio. For the landscape example with a limit of 0.25, the bound is 1080 / 0.75 = 1440, so the result is 1440x810. Exactly a quarter of the width is cut, and bars take up the remaining 1110 pixels of height.

I considered switching to a plain fit once the limit is exceeded. That would need less arithmetic, but it makes the size jump: a video just under the limit would fill the view, while one just over it would suddenly shrink until nothing is cropped. Capping the side keeps the transition continuous. It also avoids a new scale type, which would have to be a constant in VideoView, whereas this is really a refinement of an existing one.

The default has to be 1, meaning no limit. The render view creates its own helper and only passes it the video size and the scale type, so it must keep getting today's results until someone decides to pass a limit through as well. A limit of 1 would divide by zero, so I treat it separately and return Int.MAX_VALUE as the bound, which the filling size cannot exceed. The setter clamps values outside 0 to 1, and like setScreenScale it only stores the value, so a new limit takes effect at the next measure pass.

Both directions need the same treatment, since a tall video in a wide view overflows vertically, so the bound belongs in one small helper used for width and height. Integer range is no new concern: the capped side is used only when it is shorter than the filling one, so its product with the video's other dimension stays below the product that the branch already computes. The comment saying that the branch fills the view also has to mention the exception.

Tests should pin the landscape example at the default limit, 3413x1920, and at 0.25, 1440x810. A limit of 0 should give 1080x607, with no cropping at all. A 1080x2340 video in the same 1080x1920 view should stay at 1080x2340 with a limit of 0.25, because its bound is 2560. The mirrored case, a portrait video in a landscape view, should cover the height path, and one test should check that a limit above 1 behaves like no limit.

@@ -10,6 +10,7 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var screenScale = VideoView.SCREEN_SCALE_DEFAULT
+    private var maxCropFraction = 1f
 
     fun setVideoSize(width: Int, height: Int) {
         videoWidth = width
@@ -18,6 +19,15 @@
 
     fun setScreenScale(scale: Int) {
         screenScale = scale
+    }
+
+    /**
+     * Limits how much of the video's overflowing side SCREEN_SCALE_CENTER_CROP may cut off, as a
+     * fraction of that side: 0 cuts nothing, 0.25 at most a quarter, 1 (the default) sets no limit.
+     * Values outside 0..1 are clamped. Other scale types ignore it.
+     */
+    fun setMaxCropFraction(fraction: Float) {
+        maxCropFraction = fraction.coerceIn(0f, 1f)
     }
 
     fun doMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
@@ -40,12 +50,27 @@
                 }
             }
             VideoView.SCREEN_SCALE_CENTER_CROP -> {
-                // Fills the view; the side that overflows is cut by the parent.
+                // Fills the view; the side that overflows is cut by the parent. If that would cut
+                // more than maxCropFraction, the video stays smaller and leaves bars instead.
                 if (videoWidth > 0 && videoHeight > 0) {
                     if (videoWidth * height > width * videoHeight) {
-                        width = height * videoWidth / videoHeight
+                        val fullWidth = height * videoWidth / videoHeight
+                        val maxWidth = maxCroppedSide(width)
+                        if (fullWidth > maxWidth) {
+                            width = maxWidth
+                            height = maxWidth * videoHeight / videoWidth
+                        } else {
+                            width = fullWidth
+                        }
                     } else {
-                        height = width * videoHeight / videoWidth
+                        val fullHeight = width * videoHeight / videoWidth
+                        val maxHeight = maxCroppedSide(height)
+                        if (fullHeight > maxHeight) {
+                            height = maxHeight
+                            width = maxHeight * videoWidth / videoHeight
+                        } else {
+                            height = fullHeight
+                        }
                     }
                 }
             }
@@ -62,4 +87,13 @@
         }
         return intArrayOf(width, height)
     }
+
+    /** The longest video side that loses no more than maxCropFraction in a view side of [viewSide]. */
+    private fun maxCroppedSide(viewSide: Int): Int {
+        return if (maxCropFraction < 1f) {
+            (viewSide / (1f - maxCropFraction)).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
+    }
 }
